The direction pad always sits in the middle of its area. On a wide screen, someone holding the phone in one hand has to stretch a thumb to the centre to steer the camera. Let the screen hosting this fragment place the pad against the left edge, in the centre or against the right edge, either before the pad appears or while it is showing. The choice should survive the fragment being recreated, for example after a rotation. A host that chooses nothing must still get the centred pad, and vertical placement should not change.

The pad's place is fixed when it is built. addDirectionView creates the DirectionControlView, adds it to the content view and hands both to applyConstraints, which ties the pad to all four sides of the parent. Nothing there states a horizontal bias, so ConstraintLayout falls back to its default of 0.5 and splits the free width evenly. That is why the pad is centred, and a host has no means to ask for anything else.

The need comes from what this screen is for. The pad is a touch control that a person uses while watching a picture, often with one thumb. In a wide area the middle is the hardest place to reach for either hand. The square shape is fine as it is; only the horizontal position deserves a choice.

I want three named positions and not a free float. A bias accepted from outside would need range rules, and any odd value would end up in the layout. A nested enum, PadSide, with LEFT, CENTER and RIGHT carrying 0, 0.5 and 1, says what a host means and leaves nothing to validate. Each constant keeps its bias as a private field, so there is no switch to maintain beside it.

LEFT and RIGHT should be physical sides. The existing constraints connect LEFT to LEFT, not START to START, so ConstraintLayout does not mirror the bias in a right-to-left locale. That suits the purpose, because the holding hand does not change with the language. The enum's comment should say so, or someone may later take it for an oversight.

Setting the bias inside the ConstraintSet is the obvious alternative, since the other constraints live there. It would serve the first build, but a later change would mean either running applyConstraints again, which also generates a new id for the pad, or writing a second path for live changes. I prefer one small method, applyPadSide, that sets horizontalBias on the pad's ConstraintLayout.LayoutParams and assigns them back. Assigning them back triggers a new layout pass, so the same method works during construction and while the pad is on screen. It has to run after applyConstraints, because applying the set writes the pad's layout params and would put the bias back to its default.

Some numbers make the effect concrete. Take an area 1000 pixels wide in which the pad comes out 400 pixels wide, leaving 600 free. Under the present lines the pad's left edge is at 300, whatever the host would like. Under the new lines CENTER still gives 300, since 600 times 0.5 is what the default already produces, while LEFT gives 0 and RIGHT gives 600. If the area is so narrow that the pad fills it, the free width is 0 and all three sides give the same picture, which is the sensible result.

The host needs one entry point, setPadSide. It stores the side in a field and, if the pad has already been built, applies it at once. Before that the field simply waits, and addDirectionView picks it up. The check on directionView is therefore about order of calls, not about tolerating a broken state. If the view has been destroyed and the field still holds the old pad, the call adjusts a pad nobody sees, and the next one built reads the stored side anyway. A null side is not something I plan to support; the parameter is an enum with a clear default.

Recreation is the part that is easy to miss. After a rotation the framework usually builds the fragment anew through its no-argument constructor, so a plain field would quietly go back to CENTER. I save the side by name in onSaveInstanceState and read it back in onCreate, with the current side as the fallback when the key is absent. A fragment added for the first time gets a null bundle, so a side chosen before it is added is left alone. Using the name and not the ordinal means that reordering the constants later does no harm.

Restoring goes through setPadSide and not through a bare assignment. I expect the base class to build the content view after onCreate, in which case only the field matters, but that still has to be checked. Going through the setter gives the right result in either order, because it also updates a pad that already exists. Fragment arguments would be another way to carry the choice, but they are awkward for a value that may change while the screen is up, and they would push hosts towards a factory method.

Existing callers must notice nothing. The main camera fragment creates this one with its no-argument constructor and keeps it in a variable of the base type; that constructor stays, and the field starts at CENTER, so it gets the pad where it is today. A host that wants the option has to hold the fragment by its own type to reach the setter. Two comments stop being true on their own: the file header says the pad is centred in its area, and the remark in applyConstraints says the four connections centre it horizontally. Both need to mention the chosen side.

A test should pin the default first: with no call, the pad's layout params have a horizontal bias of 0.5. Then LEFT set before the fragment is added should give 0, and RIGHT set while the pad is showing should give 1 on that same pad, with its id unchanged. Last, a fragment set to RIGHT and then recreated from its saved state should come back with 1. The vertical bias is worth asserting in each of these, since the option must not move the pad up or down.

@@ -1,5 +1,6 @@
 /*
- * Sub-screen that shows a square direction pad centred in its area and links it both ways to the
+ * Sub-screen that shows a square direction pad, centred in its area unless the host picks the left
+ * or right side with setPadSide, and links it both ways to the
  * camera's direction controller. Touches on the pad are sent out as direction commands. Direction
  * changes reported by the controller show a toast and update the pad. The pad is built before the
  * listener is registered, because the callback writes to directionView, and the same listener
@@ -7,6 +8,7 @@
  */
 package com.lanmenix.iot.camera.activity.main.view.subFragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,26 @@
 
 public class CameraDirectionControlFragment extends BaseCameraMainSubFragment {
 
+    /**
+     * Horizontal place of the pad in its area. LEFT and RIGHT are the physical sides in every
+     * layout direction, because they stand for the hand that holds the phone.
+     */
+    public enum PadSide {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        /** Share of the free width that lies to the left of the pad. */
+        private final float horizontalBias;
+
+        PadSide(float horizontalBias) {
+            this.horizontalBias = horizontalBias;
+        }
+    }
+
+    /** Key of the saved pad side; the value is the name of the PadSide constant. */
+    private static final String STATE_PAD_SIDE = "pad_side";
+
     private DirectionControlView directionView;
     private IMonitorCameraDirectionController directionController;
     /**
@@ -30,6 +52,35 @@
      * writing this::onDirectionChanged again would create a different object.
      */
     private final Consumer<Integer> directionListener = this::onDirectionChanged;
+    private PadSide padSide = PadSide.CENTER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null the first time, so a side chosen before the fragment was added stays.
+        if (savedInstanceState != null) {
+            setPadSide(PadSide.valueOf(savedInstanceState.getString(STATE_PAD_SIDE, padSide.name())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAD_SIDE, padSide.name());
+    }
+
+    /**
+     * Chooses where the pad sits horizontally; without a call it is centred. May be called before
+     * the pad is built or while it is showing, and the choice is kept when the fragment is
+     * recreated from its saved state.
+     */
+    public void setPadSide(PadSide padSide) {
+        this.padSide = padSide;
+        // Before the pad is built the field is enough, addDirectionView reads it.
+        if (directionView != null) {
+            applyPadSide();
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -67,7 +118,17 @@
         directionView = new DirectionControlView(getContext());
         contentView.addView(directionView);
         applyConstraints(contentView, directionView);
+        // Must follow applyConstraints, which resets the bias in the pad's layout params.
+        applyPadSide();
         directionView.setOnDirectionTouchListener(this::onDirectionTouch);
+    }
+
+    private void applyPadSide() {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) directionView.getLayoutParams();
+        params.horizontalBias = padSide.horizontalBias;
+        // Setting the params again requests a layout, so a pad on screen moves at once.
+        directionView.setLayoutParams(params);
     }
 
     private void onDirectionTouch(Integer direction) {
@@ -97,7 +158,8 @@
         set.constrainWidth(child.getId(),ConstraintSet.MATCH_CONSTRAINT);
         set.constrainHeight(child.getId(),ConstraintSet.MATCH_CONSTRAINT);
         set.setDimensionRatio(child.getId(),"h,1:1");
-        // Tying all four sides to the parent centres the pad both horizontally and vertically.
+        // Tying all four sides to the parent centres the pad vertically and lets applyPadSide place
+        // it horizontally through the bias.
         set.connect(child.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
         set.connect(child.getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
         set.connect(child.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
